When a phone has a fingerprint sensor but neither a lock screen nor an enrolled finger, verifyIfSupported reports only onNoEnrolledFingerprint. That sends the user to enroll a finger, which normally cannot be done until the phone has a secure lock screen. Callers should be able to choose to hear about the missing lock screen first in that case. Existing callers, Kotlin and Java, must keep today's behaviour.

The when in verifyIfSupported stops at its first matching branch, and the comment above it spells out the consequence: a device with a sensor and permission but no enrolled finger and no lock screen gets only onNoEnrolledFingerprint, and the lock screen is never checked. For a caller that turns the callback into advice, this is the wrong first step. Android normally asks for a secure lock screen before it lets the user enroll a finger, so the missing lock screen is the cause and the missing finger only follows from it. It also means that onPhoneNotSecured is rarely heard at all, because a phone without a lock screen usually has no enrolled finger either.

Simply swapping the two checks would be the shortest fix, but it would change which callback current callers receive. PinLoginActivity, EnableFingerprint, RegisterPin and ProfileFragment all pass their own listener, and their messages probably rely on the present order. Firing both callbacks would break the rule that one call gives one answer, and a screen could then show two messages at once. I therefore make the order a choice: a third constructor parameter, checkLockScreenBeforeEnrollment, which defaults to false. When it is true, an extra branch just ahead of the enrollment check tests keyguardManager.isKeyguardSecure and reports onPhoneNotSecured.

The default value alone is not enough. ProfileFragment is Java and constructs the class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. The comment above the when also has to change, since its example holds only while the option is off.

Take a phone with a sensor and the permission granted, where hasEnrolledFingerprints() and isKeyguardSecure are both false. Today the listener gets onNoEnrolledFingerprint and the result is false. With the option on, the new branch matches first, so the listener gets onPhoneNotSecured and the result is still false; with the option left out, the answer is onNoEnrolledFingerprint as before. If isKeyguardSecure is true and only the finger is missing, the new branch does not match even with the option on, and the enrollment branch reports onNoEnrolledFingerprint. The Boolean never depends on the option, because the new branch only returns false for a phone that would fail a later check anyway. The new branch sits after the one that calls onNotPermitted, so missing hardware or a missing permission still takes precedence.

A test should pin down the phone that lacks both, once with two constructor arguments and once with the option set to true, and assert that exactly one callback fires each time. A second case should use a secured phone without an enrolled finger and expect onNoEnrolledFingerprint under both settings. A third should withhold the permission with the option on and expect onNotPermitted. Compiling ProfileFragment unchanged covers the Java constructor.

@@ -16,8 +16,16 @@
 
 /**
  * The listener may be null; then the caller gets only the Boolean result.
+ *
+ * A finger can normally be enrolled only on a phone with a secure lock screen. A caller that
+ * guides the user through the setup can set [checkLockScreenBeforeEnrollment] to true; a phone
+ * with neither a lock screen nor an enrolled finger is then reported through onPhoneNotSecured
+ * instead of onNoEnrolledFingerprint. The Boolean result does not depend on this option.
  */
-class FingerprintSupportManager(val context: Context, val mCheckFingerprintSupportListener: FingerprintSupportManager.OnCheckFingerprintSupportListener?) {
+class FingerprintSupportManager @JvmOverloads constructor(
+        val context: Context,
+        val mCheckFingerprintSupportListener: FingerprintSupportManager.OnCheckFingerprintSupportListener?,
+        private val checkLockScreenBeforeEnrollment: Boolean = false) {
 
     interface OnCheckFingerprintSupportListener {
         fun onSupported()
@@ -42,9 +50,10 @@
                         context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
                     else
                         null
-            // The first matching branch wins. For example, a device with a sensor and permission
-            // but no enrolled finger and no lock screen gets only onNoEnrolledFingerprint; the
-            // lock screen is never checked.
+            // The first matching branch wins. By default the lock screen is checked last, so a
+            // device with a sensor and permission but no enrolled finger and no lock screen gets
+            // only onNoEnrolledFingerprint. With checkLockScreenBeforeEnrollment set, the same
+            // device gets only onPhoneNotSecured.
             when {
 
                 // Check if the fingerprint sensor is present //
@@ -55,6 +64,11 @@
                 // Check if the fingerprint permission has been granted //
                 ActivityCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED -> {
                     mCheckFingerprintSupportListener?.onNotPermitted()
+                    return false
+                }
+                // On request, check the lock screen ahead of the registered fingerprints //
+                checkLockScreenBeforeEnrollment && !keyguardManager.isKeyguardSecure -> {
+                    mCheckFingerprintSupportListener?.onPhoneNotSecured()
                     return false
                 }
                 // Check if at least one fingerprint is registered //
